The four property definition operations (define_property, define_property_with_type, define_property_with_mode and define_property_with_mode_and_type) each repeat the same block of five or six catch clauses. Each clause builds an exception reply and writes one CosPropertyService exception through its helper. The copies already differ in layout, and adding or correcting an exception means touching four places that can drift apart.

These four operations should share one way of turning their declared user exceptions into exception replies. Every caller must see exactly the replies it gets today.

The servant's _invoke maps each operation name to an index and then switches on it. Four of those cases belong to the property definition family: case 16 for define_property, case 11 for define_property_with_type, case 31 for define_property_with_mode, and case 9 for define_property_with_mode_and_type. Each one reads its arguments, creates a normal reply and calls the operation inside a try. It then lists a catch clause per declared exception, and every clause has the same body: replace out with handler.createExceptionReply() and write the exception with its helper. Cases 9 and 31 list six such clauses, starting with UnsupportedMode. Cases 11 and 16 list five, because no mode is passed to them.

That is roughly a hundred lines of marshalling with only two moving parts, the exception type and its helper. The copies are not even laid out alike. Case 31 puts "} catch (ConflictingProperty ex)" on one line, while case 9 breaks it across two. If a helper name changes, or the reply handling for these exceptions needs to change, someone has to edit four clusters and hope they stay in step. I want a single routine that, given the ResponseHandler and the caught exception, produces the exception reply. Each of the four cases then keeps just one catch clause.

The routine takes an org.omg.CORBA.UserException, since that is the common supertype of the six CosPropertyService exceptions involved. It creates the exception reply stream and then picks the helper with an instanceof chain: UnsupportedMode, ConflictingProperty, UnsupportedProperty, UnsupportedTypeCode, ReadOnlyProperty, InvalidPropertyName. It casts to the concrete type so the existing helpers can be called unchanged. It returns the stream, and the case assigns it to out, just as each old clause did. The routine does not use the servant's state, so I make it private static. It stays out of the interface the Tie subclass builds on.

The code itself suggests two other directions. One is to keep the separate catch clauses and move only their two-line bodies into per-type helpers. That still leaves four lists of clauses to keep in step, which is the actual problem. The other is multi-catch with the exact declared types per case. Its alternatives would differ per case, and the rest of this file is written in a pre-generics style, with a raw HashMap and new java.lang.Integer, so I would rather not depend on a newer language level here. Catching UserException and dispatching on its type needs neither.

Catching the supertype is legal Java even where a subtype is not thrown. The compiler accepts a catch of a checked supertype as long as the try can throw some subclass of it, and each of these tries calls an operation that declares several. The reads at the top of each try (read_string, read_any and the helper reads) only raise CORBA system exceptions. Those are runtime exceptions, so they still pass through the new clause and out to the ORB, as they do now.

The six old clauses in any one case caught disjoint types, so their order never mattered. The instanceof chain can test in any order and still pick the same helper for the same exception. For every exception the compiler allows these operations to throw, the reply is byte for byte what it is today: a stream from createExceptionReply followed by the matching Helper.write.

Take a define_property request for the name "x" whose implementation raises ReadOnlyProperty. Today case 16 reaches the ReadOnlyProperty clause, calls handler.createExceptionReply() and ReadOnlyPropertyHelper.write, and returns that stream. With the shared routine, the UserException clause receives the same object, the chain reaches the ReadOnlyProperty test, and the same two calls happen in the same order. Now take define_property_with_mode_and_type raising UnsupportedMode. Today case 9's first clause handles it. Afterwards the chain's first test handles it, and the reply is again an UnsupportedModeHelper-written exception reply.

The one case that behaves differently is a user exception these operations do not declare. Ordinary Java cannot throw one through these signatures, but a delegating implementation could do it by bypassing checked-exception rules. Today such an exception would not match any clause and would leave _invoke. The ORB would then probably report it as UNKNOWN. The shared routine cannot marshal it either, so it throws org.omg.CORBA.UNKNOWN naming the exception class, which makes that outcome explicit. The exception reply stream created just before is never returned.

A related edge concerns cases 11 and 16. If one of their implementations ever delivered an UnsupportedMode, the client would now get an UnsupportedMode exception reply instead of having the exception escape. That can only happen by the same checked-exception bypass, so well-formed implementations see no difference.

The comments need mending where they describe these clauses. Case 11's comment says UnsupportedMode "is not caught because no mode is passed". That stops being true, since the clause now catches the supertype. I reword it to say that UnsupportedMode is not declared for this operation, though the shared reply would handle it. Case 9's comment says each of the six exceptions gets its own reply "through the matching helper". That still holds, but I make it name the routine that now does the writing. Case 16's remark that its five exceptions each map to their own reply, and case 31's remark that it answers the same six as case 9, remain accurate.

I deliberately leave the other property cases alone: 34, 39, 42 and 50, with their PropertyNotFound and FixedProperty clauses. Their sets differ, so they do not share the repetition this change removes. Widening the routine to cover them would be a separate decision.

For uniqueness in the switch, I keep each case's argument reads and operation call exactly as they are. Only the catch section below the call changes. The success path still calls handler.createReply() before the operation, so a normal return still yields an empty normal reply for these void operations.

A test should drive _invoke for each of the four operation names with an implementation that raises each declared exception in turn. It should check that the returned stream came from createExceptionReply and carries the repository ID written by the matching helper. It should also cover a normal return producing the createReply stream with no body, and a CORBA system exception raised during argument reading still propagating out of _invoke.

Finally, a test of the UNKNOWN branch should feed the routine a UserException outside the six types. It should assert that UNKNOWN is thrown and that its message carries the exception's class name, so that any future widening of the set is a conscious choice.

@@ -362,8 +362,8 @@
 	      break;
 
 	// Four values are read in the order name, value, mode, value type, and the Any carries its own
-	// TypeCode. Each of the six declared user exceptions gets its own exception reply through the
-	// matching helper.
+	// TypeCode. Each of the six declared user exceptions gets its own exception reply, written by
+	// createPropertyExceptionReply through the matching helper.
 	case 9:
 	      {
 		try 
@@ -375,35 +375,9 @@
 			out = handler.createReply();
 			define_property_with_mode_and_type(newProperty_name,newProperty_value,newProperty_mode,property_value_type);
 				
-		} catch (UnsupportedMode ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedModeHelper.write (out,ex);
-		} 
-		catch (ConflictingProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			ConflictingPropertyHelper.write (out,ex);
-		} 
-		catch (UnsupportedProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedPropertyHelper.write (out,ex);
-		} 
-		catch (UnsupportedTypeCode ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedTypeCodeHelper.write (out,ex);
-		} 
-		catch (ReadOnlyProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			ReadOnlyPropertyHelper.write (out,ex);
-		} 
-		catch (InvalidPropertyName ex) 
-		{
-			out = handler.createExceptionReply();
-			InvalidPropertyNameHelper.write (out,ex);
+		} catch (org.omg.CORBA.UserException ex) 
+		{
+			out = createPropertyExceptionReply (handler, ex);
 		}
 	      }
 	      break;
@@ -420,8 +394,8 @@
 	      }
 	      break;
 	      
-	// Same as case 16 plus a trailing value type. UnsupportedMode is not caught because no mode is
-	// passed.
+	// Same as case 16 plus a trailing value type. No mode is passed, so UnsupportedMode is not
+	// declared here, though the shared exception reply would handle it.
 	case 11:
 	      {
 		try 
@@ -433,30 +407,9 @@
 			define_property_with_type(newProperty_name,newProperty_value,property_value_type);		
 			
 		} 
-		catch (ConflictingProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			ConflictingPropertyHelper.write (out,ex);
-		} 
-		catch (UnsupportedProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedPropertyHelper.write (out,ex);
-		} 
-		catch (UnsupportedTypeCode ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedTypeCodeHelper.write (out,ex);
-		} 
-		catch (ReadOnlyProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			ReadOnlyPropertyHelper.write (out,ex);
-		} 
-		catch (InvalidPropertyName ex) 
-		{
-			out = handler.createExceptionReply();
-			InvalidPropertyNameHelper.write (out,ex);
+		catch (org.omg.CORBA.UserException ex) 
+		{
+			out = createPropertyExceptionReply (handler, ex);
 		}
 	      }
 	      break;
@@ -544,30 +497,9 @@
 			out = handler.createReply();
 			define_property(newProperty_name,newProperty_value);
 				
-		} catch (ConflictingProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			ConflictingPropertyHelper.write (out,ex);
-		} 
-		catch (UnsupportedProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedPropertyHelper.write (out,ex);
-		} 
-		catch (UnsupportedTypeCode ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedTypeCodeHelper.write (out,ex);
-		} 
-		catch (ReadOnlyProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			ReadOnlyPropertyHelper.write (out,ex);
-		} 
-		catch (InvalidPropertyName ex) 
-		{
-			out = handler.createExceptionReply();
-			InvalidPropertyNameHelper.write (out,ex);
+		} catch (org.omg.CORBA.UserException ex) 
+		{
+			out = createPropertyExceptionReply (handler, ex);
 		}
 	      }
 	      break;
@@ -780,34 +712,9 @@
 			out = handler.createReply();
 			define_property_with_mode(newProperty_name,newProperty_value,newProperty_mode);
 				
-		} catch (UnsupportedMode ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedModeHelper.write (out,ex);
-		} catch (ConflictingProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			ConflictingPropertyHelper.write (out,ex);
-		} 
-		catch (UnsupportedProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedPropertyHelper.write (out,ex);
-		} 
-		catch (UnsupportedTypeCode ex) 
-		{
-			out = handler.createExceptionReply();
-			UnsupportedTypeCodeHelper.write (out,ex);
-		} 
-		catch (ReadOnlyProperty ex) 
-		{
-			out = handler.createExceptionReply();
-			ReadOnlyPropertyHelper.write (out,ex);
-		} 
-		catch (InvalidPropertyName ex) 
-		{
-			out = handler.createExceptionReply();
-			InvalidPropertyNameHelper.write (out,ex);
+		} catch (org.omg.CORBA.UserException ex) 
+		{
+			out = createPropertyExceptionReply (handler, ex);
 		}
 	      }
 	      break;
@@ -1183,6 +1090,34 @@
   } 
 
   /**
+   * Builds the exception reply for the user exceptions raised by the property definition
+   * operations of cases 9, 11, 16 and 31. Each exception is written through its own helper, so
+   * the reply matches what a separate catch clause per type would produce. Any other user
+   * exception cannot be marshalled here and is answered with UNKNOWN; the exception reply stream
+   * created for it is then never returned.
+   */
+  private static org.omg.CORBA.portable.OutputStream createPropertyExceptionReply (
+      org.omg.CORBA.portable.ResponseHandler handler, org.omg.CORBA.UserException ex)
+  {
+    org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+    if (ex instanceof UnsupportedMode)
+      UnsupportedModeHelper.write (out,(UnsupportedMode) ex);
+    else if (ex instanceof ConflictingProperty)
+      ConflictingPropertyHelper.write (out,(ConflictingProperty) ex);
+    else if (ex instanceof UnsupportedProperty)
+      UnsupportedPropertyHelper.write (out,(UnsupportedProperty) ex);
+    else if (ex instanceof UnsupportedTypeCode)
+      UnsupportedTypeCodeHelper.write (out,(UnsupportedTypeCode) ex);
+    else if (ex instanceof ReadOnlyProperty)
+      ReadOnlyPropertyHelper.write (out,(ReadOnlyProperty) ex);
+    else if (ex instanceof InvalidPropertyName)
+      InvalidPropertyNameHelper.write (out,(InvalidPropertyName) ex);
+    else
+      throw new org.omg.CORBA.UNKNOWN (ex.getClass ().getName () + " is not a property definition exception");
+    return out;
+  }
+
+  /**
    * Returns the same ids array for every POA and object id, ignoring both arguments.
    */
   public String[] _all_interfaces (POA poa, byte[] objectId)
